Searches started with the search button or by picking a prompt never reach the search history; only those submitted with Enter do. Record them too, so users can find earlier keywords again. Leave out empty keywords and ones with emoji, and keep opening results as today.

The search button puts the box text and `sortType` into a bundle and posts a new result page. The comment above that branch says that it neither saves history nor checks for empty text or emoji, unlike the Enter key. Picking a prompt does the same with `prompts[position].name`, and nothing in that click handler records the name either. Whether a keyword can be found again therefore depends on how the user submitted it, which is not a difference anyone would expect.

I want one private helper that takes a keyword, returns early for null, empty or emoji text, and otherwise saves it through `SearchHistoryStore`. Both handlers call it. Saving inside `newInstance` would cover every route at once, but `BaiMiSearchResultFragment` and `FreeSearchFragment` also open this page through that method. They may already save their own keywords, and a factory method should not write to storage. The helper accepts a nullable string because a prompt's name probably comes from a server response and may be missing.

Take "shoes" in the box. Today the button opens a result page for "shoes" and the history is untouched; afterwards the same page opens and "shoes" is saved. With an empty box the button opens a page for an empty keyword today, and it still will, with nothing saved. I am leaving that navigation alone, because blocking it would be a separate change in behaviour. The button's comment has to change, since it would otherwise still claim that no history is saved.

In the prompt handler the box is cleared first, so the helper must receive the prompt's name and not the box text. A test should pin that down: picking "shoes" after typing "sh" saves "shoes". It should also check that the button saves a plain keyword, and that empty or emoji text still opens a page but adds no history entry. How the store treats a keyword it already holds still has to be checked.

@@ -94,12 +94,24 @@
                 val keyUserBundle = Bundle()
                 keyUserBundle.putInt("type", sortType)
                 keyUserBundle.putString("keywords", prompts[position].name)
+                saveKeywordToHistory(prompts[position].name)
                 val fsrFragment = newInstance(keyUserBundle)
                 RxBus.getInstance().post(StartBrotherEvent(fsrFragment))
             })
         } else {
             promptAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Saves a keyword to the search history. Missing or empty text and text with emoji are left
+     * out, as they are for the Enter key.
+     */
+    private fun saveKeywordToHistory(keyword: String?) {
+        if (keyword == null || keyword.isEmpty() || containsEmoji(keyword)) {
+            return
+        }
+        SearchHistoryStore.getInstance(activity).saveSearchHistory(keyword)
     }
 
     override fun getLayoutId(): Int {
@@ -445,9 +457,11 @@
                 currentPage = 1
                 pr_layout.autoRefresh()
             }
-            // Opens a new result page for the box text on the current platform. Unlike the Enter
-            // key, this path does not check for empty text or emoji and does not save history.
+            // Saves the box text to history and opens a new result page for it on the current
+            // platform. Unlike the Enter key, this path opens the page even for empty text or
+            // emoji, which are only kept out of the history.
             R.id.btn_search_result -> {
+                saveKeywordToHistory(edit_text_search.text.toString())
                 val keyUserBundle = Bundle()
                 keyUserBundle.putInt("type", sortType)
                 keyUserBundle.putString("keywords", edit_text_search.text.toString())
